The handover list spells out its record request in two places, once for load-more and once for refresh, and each copy sets the page number itself and repeats the same blank arguments and the bare page size of 10. A change to the page size or to the filters has to be made twice, and if one copy is missed, refresh and load-more fetch different slices of the list. The paging rules should be stated once and be easy to follow. What users see, the requests sent and the way other code uses the fragment must stay exactly the same.

The paging logic rests on one mutable field, page, and several pieces of code must agree about it. The load-more listener increments page and then calls getJjbList, while onRefreshData sets page to 1 and then makes the same call with the same arguments. The observer on mJjbInfoList later reads page to choose between setNewData and addData. Each piece is short, but the rule that connects them is only visible after reading all three.

The real duplication is the getJjbList call. Both copies pass null, stype, page, two empty strings and the literal 10. The 10 matters most, because the server presumably uses it to cut the list into pages. If someone raised it to 20 in onRefreshData only, the first request would return records 1 to 20, and load-more would then ask for page 2 at size 10, which is records 11 to 20 again. Nothing in the present code guards against that mismatch.

I therefore want a single private function, requestPage, that takes the wanted page, stores it in page and sends the request. Load-more calls it with page + 1, and onRefreshData calls it with 1. The size becomes a private constant, PAGE_SIZE, in the companion object, so the number has a name and one definition. The empty strings and the null stay as they are, but they now appear in one call only.

The order inside requestPage is important. Today both callers update page before they call the view model, and I keep that. If a result were ever delivered synchronously, the observer would still find the right value in page. Storing the page only after the call would open a gap in which a first-page result could be appended, or a later page could replace the list.

Take a list that holds two pages, so page is 2. Under the present listener, page++ makes it 3 and getJjbList receives null, stype, 3, two empty strings and 10. Under the new listener, requestPage(page + 1) evaluates its argument to 3, stores 3 and passes the same six values. For a refresh from the same state, both versions set page to 1 and request page 1 with size 10.

I also move the list update out of the mJjbInfoList observer into a function named showPage, placed directly after requestPage. The code that writes page before a request and the code that interprets it on arrival then sit next to each other. The observer keeps the part that concerns the response: it stops the refresh indicator, works out whether more records exist and hands over the list. showPage takes a MutableList of JjbInfo and a Boolean, so it does not need to know the type of the response object.

The comparison that controls load-more keeps its strict form. With current 2, size 10 and total 25, the product 20 is less than 25, so hasMore is true and isEnableLoadMore is set to true, as it is now. With current 3 the product is 30, and the result is false in both versions. An exact fit also behaves the same: current 2, size 10 and total 20 compare 20 with 20, which gives false. The only shift is that the comparison now runs before the adapter is updated rather than after, and since it reads only the response, that should make no difference.

One tempting alternative is to drop the shared field from the replace-or-append decision and use current from the response instead. That would also address an overlap that exists today: if a refresh starts while a load-more request is still running, the late result arrives when page is already 1, so it replaces the list. However, it would change what the user sees in that case, and it relies on the server always echoing the requested page. I leave that behaviour alone, because this work is meant to simplify the code without altering results.

The failure path needs no new logic. The existing comment in the listener says that the mRequestEnd observer steps the page back when a request fails, and this still works because load-more still advances page before sending. I keep a short form of that comment beside the listener, since the increment is no longer visible as a separate statement there. The header comment describes how page is shared, so it has to name the new flow. HandoverActivity builds three instances through newInstance with "", "1" and "2", and both that signature and the public onRefreshData stay unchanged.

A test should pin down the arguments of each request: page 1 and size 10 after onRefreshData, then page 2 with otherwise identical arguments after load-more. It should also check that a result for page 1 replaces the adapter data, that a result for page 2 appends to it, and that load-more is off when current times size equals total. The fragment uses its own HandoverViewModel, so such a test probably needs a way to substitute or observe it, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows one paged list of handover records, filtered by the stype passed through newInstance, ten
  * records to a page, with pull-to-refresh and load-more. Requests go through the fragment's own
- * HandoverViewModel. The page field is shared by refresh (reset to 1), load-more (incremented
- * first) and the result observer, which uses it to decide whether to replace or append. On a
- * failed request the load-more increment is undone, so the same page is requested again. Tapping a
- * record opens the police-incident screen for the whole of that record's duty date.
+ * HandoverViewModel. Refresh (page 1) and load-more (the next page) both go through requestPage,
+ * which stores the page before sending; showPage uses it to decide whether to replace or append.
+ * On a failed request the load-more increment is undone, so the same page is requested again.
+ * Tapping a record opens the police-incident screen for the whole of that record's duty date.
  */
 package com.cn.talrovo.chinafree.ui.me
 
@@ -63,12 +63,8 @@
         rv_list.adapter = mAdapter
         // Load-more does not trigger while the first page does not fill the screen.
         mAdapter.loadMoreModule?.isEnableLoadMoreIfNotFullPage = false
-        mAdapter.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before the request; the mRequestEnd observer steps it back if
-            // the request fails.
-            page++
-            viewModel.getJjbList(null, stype, page, "", "", 10)
-        }
+        // If the request fails, the mRequestEnd observer steps the page back.
+        mAdapter.loadMoreModule?.setOnLoadMoreListener { requestPage(page + 1) }
         // 值班日期当天的处警事件
         mAdapter.setOnItemClickListener { _, _, position ->
             val zbrq = mAdapter.getItem(position).zbrq ?: return@setOnItemClickListener
@@ -85,16 +81,10 @@
         super.initData()
         viewModel.mJjbInfoList.observe(viewLifecycleOwner) {
             swipe_layout?.isRefreshing = false
-            // Page 1 replaces the list, later pages are appended; a short page ends load-more.
-            val list = it.data.orEmpty().toMutableList()
-            if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
-            // The empty view is set only when the adapter holds nothing at all after the replace
-            // or append.
-            if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(EmptyView(requireContext()))
             // For example, current 2, size 10 and total 25 give 20 < 25, so load-more stays on. At
             // current 3 the product is 30, and load-more turns off.
-            mAdapter.loadMoreModule?.isEnableLoadMore = it.current * it.size < it.total
-            mAdapter.loadMoreModule?.loadMoreComplete()
+            val hasMore = it.current * it.size < it.total
+            showPage(it.data.orEmpty().toMutableList(), hasMore)
         }
         viewModel.mRequestEnd.observe(viewLifecycleOwner) {
             swipe_layout?.isRefreshing = false
@@ -110,13 +100,36 @@
     }
 
     fun onRefreshData() {
-        // Resetting page to 1 makes the result observer replace the list instead of appending to
-        // it.
-        page = 1
-        viewModel.getJjbList(null, stype, page, "", "", 10)
+        // Page 1 makes showPage replace the list instead of appending to it.
+        requestPage(1)
+    }
+
+    /**
+     * Stores [target] in page before sending the request, because page is read again when the
+     * result arrives.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        viewModel.getJjbList(null, stype, target, "", "", PAGE_SIZE)
+    }
+
+    /**
+     * Page 1 replaces the list, later pages are appended. Load-more stays on only while [hasMore]
+     * is true.
+     */
+    private fun showPage(list: MutableList<JjbInfo>, hasMore: Boolean) {
+        if (page == 1) mAdapter.setNewData(list) else mAdapter.addData(list)
+        // The empty view is set only when the adapter holds nothing at all after the replace or
+        // append.
+        if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(EmptyView(requireContext()))
+        mAdapter.loadMoreModule?.isEnableLoadMore = hasMore
+        mAdapter.loadMoreModule?.loadMoreComplete()
     }
 
     companion object {
+        /** Records per page, the same for refresh and load-more. */
+        private const val PAGE_SIZE = 10
+
         fun newInstance(stype: String) = HandoverFragment().apply {
             arguments = Bundle().apply { putString("stype", stype) }
         }
